The invitation screen's presenter keeps its loading state for the life of the object. If setGroupId is called again with a different group or source, users from the previous list stay in dataList, and a list that was already exhausted refuses to load anything. A reply from the old request that arrives late is appended to the new list. Two getMyFriend calls in quick succession also fetch and append the same page twice. Switching source or group should start a clean list, and only the answer to the current request should reach the activity.

The presenter has three pieces of state that affect what the activity sees. isWd and groupId choose the request. hasMore stops loading once a short page comes back. dataList accumulates every mapped WDUserInfo and is handed whole to activity.getFreindSucc on each success. setGroupId only assigns isWd and groupId. It touches neither hasMore nor dataList. The field comments say so directly: nothing sets hasMore back to true, and dataList is never cleared.

The activity creates the presenter, calls setGroupId(groupid, iswd) and then getMyFriend. As long as that happens once, the shared state is harmless. The method is public, though, and its whole job is to choose which list the screen shows. A second call with different arguments leaves the presenter in a mixed state. Suppose the friend list loaded 12 users, a short page, so hasMore became false. The screen then switches to the group invite list for group 42. getMyFriend returns immediately because hasMore is false, and the activity keeps showing 12 friends under the group heading. If the first list was not exhausted, the group request goes out as h_42. Its users are appended after the 12 friends, and the activity receives all of them together.

Timing adds a second problem. getMyFriend sends a request and returns. The listener later appends to dataList and calls the activity, and nothing ties a reply to the request it answers. If the source changes while a friend request is still on its way, its reply arrives after the switch and lands in the new list. The same gap allows duplicate pages: two getMyFriend calls before the first reply, for example from a scroll listener firing twice, produce two requests, and both replies are appended.

I want three guarantees. Switching to another source or group starts from an empty list with loading enabled again. At most one request is outstanding at a time. A reply is only used if it answers the request the presenter currently considers live. These are parts of one fix, because each is a way that dataList ends up holding users that do not belong to the list being shown.

For the reset, setGroupId compares the incoming values with the stored ones before assigning them. If isWd differs, or groupId differs (compared null-safely, since groupId starts as null), it clears dataList and sets hasMore back to true. I compare instead of resetting unconditionally. A repeated call with the same arguments is then harmless and does not throw away a list the user has already scrolled through. The first call from the activity always counts as a change unless the group id is null and the source is the default. In both cases the list is still empty, so the reset does nothing.

I clear dataList in place rather than assigning a new ArrayList. The field is public, and the activity receives that same object through getFreindSucc, so it probably holds on to it. Replacing the field would leave the activity with a stale reference. Clearing keeps one shared list, and the next successful load fills it and hands it over again.

For stale replies I use a serial number. getMyFriend increments requestSerial and captures the new value in a final local that both anonymous listeners can read. setGroupId also increments it when the source or group changes. Each listener first checks whether its captured serial still equals requestSerial. If not, it returns without touching hasMore, loading or dataList, and without calling the activity. I prefer this to trying to cancel the request: the file only uses start on the request packs and a listener callback, and nothing here shows a way to cancel. Ignoring the answer needs no API beyond what the file already uses.

For duplicates I add a loading flag. getMyFriend returns early while it is set, just as it does when hasMore is false, and sets it before sending. The listener for the current serial clears it whether or not the reply succeeded. A failed reply is still dropped without telling the activity, as the class comment says, but the next getMyFriend call can retry. setGroupId also clears loading on a switch. The abandoned request's listener will never clear it, since its serial no longer matches, so without this the new source would be locked out.

These rules depend on the listener running on the same thread as the callers. It calls into the activity directly, so it probably runs on the main thread. In that case the plain int and boolean fields need no synchronisation. If HttpRunable delivered results on a worker thread, the activity call would already be unsafe, so this change does not make things worse.

Two examples. Under the present lines, with the friend source, a 12-item reply, then setGroupId("42", true) and getMyFriend: nothing is sent, and the activity keeps the 12 friends. Under the new lines, setGroupId sees the source change, empties dataList, sets hasMore true and bumps the serial. getMyFriend sends h_42, and the activity receives only the group's users. In the second example getMyFriend is called twice before any reply, with a page of 30 friends. The present code sends two requests and the activity ends up with 60 entries, every user twice. The new code sends one request, the second call returns early, and the activity gets 30 entries.

The comments must be brought in line. hasMore's comment currently says nothing in the class sets it back to true, and dataList's says it is never cleared here. Both now need to say that a switch in setGroupId resets them. The new fields need short comments on why they exist, and the class header should mention one-request-at-a-time and the reset on switch. I leave the mapping code alone, including the " " versus "" difference in mobile and the WD branch's comparison against packGetFriendList.limit. Those are separate questions.

A test should pin the following behaviour. After a short page, setGroupId with a different source allows a new request and the activity receives only the new users. A reply delivered for the old serial after a switch leaves dataList unchanged and does not call getFreindSucc. A second getMyFriend before the first reply sends nothing. A failed reply clears loading so a later call sends again. A repeated setGroupId with identical arguments keeps the loaded list.

@@ -4,7 +4,9 @@
  * source before loading: true requests the group invite list for that group, and false requests
  * the friend list with a page size of 30. Each successful response passes the whole accumulated
  * list to the activity through getFreindSucc. hasMore stops further calls once a short page
- * arrives, and failed responses are dropped without telling the activity.
+ * arrives, and failed responses are dropped without telling the activity. Only one request runs at
+ * a time; calling setGroupId with a different source or group empties dataList, allows loading
+ * again and ignores any reply still on its way for the old one.
  */
 package com.valtenix.activity.invitation_user;
 
@@ -33,27 +35,50 @@
         this.activity = activity;
     }
 public void setGroupId(String groupId,boolean iswd){
+        boolean changed = this.isWd != iswd
+                || (this.groupId == null ? groupId != null : !this.groupId.equals(groupId));
         this.isWd=iswd;
         this.groupId=groupId;
+        if (changed) {
+            // A different source or group starts over: drop what the old one loaded and
+            // forget any request still on its way.
+            dataList.clear();
+            hasMore = true;
+            loading = false;
+            requestSerial++;
+        }
 }
     private PackGetFriendListUp packGetFriendList = new PackGetFriendListUp();
     /**
      * Cleared when a response returns fewer items than packGetFriendList.limit; after that
-     * getMyFriend returns at once, and nothing in this class sets it back to true.
+     * getMyFriend returns at once until setGroupId switches to another source or group.
      */
     private boolean hasMore = true;
     /**
-     * Grows across calls and is never cleared here, so each success hands the activity every user
-     * loaded so far.
+     * Grows across calls, so each success hands the activity every user loaded so far; it is
+     * cleared only when setGroupId switches to another source or group.
      */
     public List<WDUserInfo> dataList = new ArrayList<>();
+    /**
+     * True while a request is on its way, so a second getMyFriend call cannot fetch and append
+     * the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped for every request and every switch of source; a response whose number no longer
+     * matches belongs to an abandoned load and is ignored.
+     */
+    private int requestSerial = 0;
 
     private PackWDInviteUserListUp packGetWDList = new PackWDInviteUserListUp();
 
     public void getMyFriend() {
 
-        if (!hasMore)
+        if (!hasMore || loading)
             return;
+
+        loading = true;
+        final int serial = ++requestSerial;
 
         if (isWd) {
             // The group id is sent with an "h_" prefix, so a groupId of 42 goes out as h_42.
@@ -63,6 +88,11 @@
             packGetWDList.start(new PackGetFriendListDown(), new HttpRunable.HttpListener() {
                 @Override
                 public void result(PackHttpDown packHttpDown) {
+                    if (serial != requestSerial) {
+                        // Answer to a load that setGroupId has since abandoned.
+                        return;
+                    }
+                    loading = false;
                     PackGetFriendListDown down = (PackGetFriendListDown) packHttpDown;
                     if (packHttpDown.reqSucc) {
                         // The end-of-list test reads packGetFriendList.limit in this branch as
@@ -102,6 +132,11 @@
             packGetFriendList.start(new PackGetFriendListDown(), new HttpRunable.HttpListener() {
                 @Override
                 public void result(PackHttpDown packHttpDown) {
+                    if (serial != requestSerial) {
+                        // Answer to a load that setGroupId has since abandoned.
+                        return;
+                    }
+                    loading = false;
                     PackGetFriendListDown down = (PackGetFriendListDown) packHttpDown;
                     if (packHttpDown.reqSucc) {
                         if (down.dataList.size() < packGetFriendList.limit) {
